The photo picker's thumbnail adapter takes its photo list from the callback once, when it is built. If the screen later hands out a fresh list, for example after the user adds or removes photos, the adapter keeps showing the old list. The only way to catch up is to throw the adapter away and build a new one, which loses scroll position and animations. The adapter needs a way to pick up the callback's current list again. Rows that did not change should stay put, and removals, insertions and reorders should animate as normal RecyclerView updates.

Right now the constructor copies the result of `adapterCallback.getPhotos()` into `photos`, and nothing assigns that field again. The comment above the assignment says so: if the callback later hands out a different list object, the adapter keeps showing the old one. Everything else reads from that field. `bind` reads `photos.get(position)` and `getItemCount` reads `photos.size()`. So once the owning screen replaces its list, the adapter's item count and thumbnails go stale. The owner can work around this by mutating the original list in place and calling the notify methods itself. It cannot work around a replaced list at all.

I want a public method on the adapter that reads `callback.getPhotos()` again, stores the result in `photos`, and tells the RecyclerView what changed. The RecyclerView library already in use ships `DiffUtil`, and it fits this case. It compares the old and new lists and dispatches precise remove, insert, move and change notifications to the adapter. That keeps unchanged rows and their loaded thumbnails in place and gives the usual item animations. Calling `notifyDataSetChanged` every time would be simpler, but it rebinds every row, reloads every thumbnail and shows no animation. For a grid of photos that the user is actively editing, that looks poor.

One case rules out a pure diff. The adapter does not copy the list; it holds the callback's own object. If the callback returns the same object it returned before, which may have been changed in place, old and new are the same list and a diff would find nothing. In that case the method falls back to `notifyDataSetChanged`. I also take the fallback when either side is null, because `getItemCount` already treats a null list as empty and a diff callback would have to guard every access. I deliberately do not switch the field to a defensive copy. That would change today's behaviour, where in-place changes made by the owner show up without a refresh, and the drag-reordering code elsewhere probably relies on that shared list.

For the comparison, a row's identity is the photo's data, the value `bind` passes to `GlideUtils.loadGridThumbnail`. Two `Photo` entries with equal data show the same thumbnail, so they count as the same item even if they are different objects. Because the data is the only thing a row binds, items that are the same also have the same contents. `areContentsTheSame` can therefore return true, and no pointless rebinds happen. I compare the data with a null-safe equals written inline, in the file's plain style, rather than pulling in another helper. `calculateDiff` with the default settings also detects moves, so a reordered list animates rows sliding rather than a delete and re-insert.

Here is an example. The adapter was built with a list holding photos a, b and c, so `getItemCount` returns 3. The callback now returns a new list holding a and c. With the present code nothing changes: the adapter still reports 3 items and still shows b. With the new method, `photos` becomes the new list, the diff dispatches a single removal at position 1, and the count becomes 2. Now suppose the callback returns a new list holding c, a and b. The diff reports moves, and no row is rebound.

Two comments have to change with this. The file header says the list comes from the callback once, in the constructor. The constructor comment says the adapter keeps the old list. Both become false, and both should now point to the refresh method as the way to pick up a new list. The only new import is `DiffUtil`, from the same `androidx.recyclerview.widget` package as the existing `RecyclerView` import.

There are a few edge cases. A refresh during an active drag could move the dragged row under the user's finger. That is the owner's responsibility, and the adapter does not try to block it. Null entries inside the list would already break `bind`, so the diff adds no new failure mode there. An empty new list simply dispatches removals for every old row.

A test should pin down several things. The adapter must report the new size after the callback returns a different list. The same-object path must still trigger a full refresh. Both null-list cases must survive. A list with one removal should produce exactly one removal notification, checked with a registered `AdapterDataObserver`, and a permuted list should produce moves and no changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen photos as thumbnails in a RecyclerView that supports drag reordering and a
- * per-item action button. The photo list comes from PhotoSelectCallback once, in the constructor.
+ * per-item action button. The photo list comes from PhotoSelectCallback in the constructor and
+ * again on each refreshPhotos call.
  * Taps on the action button report the row's adapter position back to that callback, and the drag
  * hooks only change how the dragged row looks.
  */
@@ -15,6 +16,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.photoeditor.activity.PhotoSelectActivity;
@@ -35,8 +37,8 @@
     public PhotoSelectAdapter(PhotoSelectActivity activity, PhotoSelectCallback adapterCallback) {
         this.activity = activity;
         this.callback = adapterCallback;
-        // Read only here, so if the callback later hands out a different list object, this adapter
-        // keeps showing the old one.
+        // Read here and again in refreshPhotos. If the callback later hands out a different list
+        // object, this adapter keeps showing the old one until refreshPhotos is called.
         this.photos = adapterCallback.getPhotos();
     }
 
@@ -89,6 +91,46 @@
         holder.bind(position);
     }
 
+    /**
+     * Reads the photo list from the callback again and updates the rows to match it. A different
+     * list object is compared with the old one so only the rows that differ are updated; the same
+     * object, which may have changed in place, or a null list rebinds every row.
+     */
+    public void refreshPhotos() {
+        final List<Photo> oldPhotos = photos;
+        final List<Photo> newPhotos = callback.getPhotos();
+        photos = newPhotos;
+        if (oldPhotos == newPhotos || oldPhotos == null || newPhotos == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPhotos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPhotos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Object oldData = oldPhotos.get(oldPosition).getData();
+                Object newData = newPhotos.get(newPosition).getData();
+                return oldData == null ? newData == null : oldData.equals(newData);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row only shows the photo's data, which areItemsTheSame already matched.
+                return true;
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public PhotoSelectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PhotoSelectHolder(LayoutInflater.from(activity).inflate(LayoutRes.item_photo_select, parent, false));
